A mower registration that carries a location always posts latitude and longitude exactly as the location holds them. The only other choice is to leave the location out altogether. Someone who is content for the service to know roughly where the mower stands, but not which garden, has no middle way. Please let a caller choose how finely the position is reported, from exact down to about town level, in a few fixed steps. Registrations that make no choice must send the same coordinates as today, under the same field names and as plain numbers.

The body builder has two outcomes for position. If `location` is null, the map holds only `mac_address`. If it is set, `getLatitude()` and `getLongitude()` go straight into the map with every decimal they carry. Nothing between those two exists, so an approximate position cannot be asked for here. That is the gap: the class decides what is reported about the place, yet it offers only all or nothing.

A caller could work around it by building a blurred `Location` and passing that to `setLocation`. I don't like that, because the caller probably wants the precise object for other things and would have to keep two of them apart. Each caller would also pick its own rounding. How much of the position leaves the app is a property of this request, so the choice belongs beside the other chaining setters.

For the shape of the option I weigh a plain number of decimals against a small set of named steps. A number needs rules of its own: a negative one would round to tens of degrees, and a very large one means nothing for a double. Named steps leave no bad value to reject apart from null, and they tell the reader what the caller means. I settle on a nested enum, `CoordinatePrecision`, with `EXACT`, `STREET`, `DISTRICT` and `TOWN`.

The steps keep three, two and one decimals. A degree of latitude is about 111 kilometres, so the grids are roughly 110 metres, 1.1 kilometres and 11 kilometres, and rounding moves a point by at most half of that along each axis. For longitude the distance shrinks away from the equator, so I give the figures in the comments as latitude steps only. Zero decimals would be a grid of over a hundred kilometres, which seems too coarse to be worth sending.

Take a location at 57.78145, 14.15618. Under the present lines the map gets exactly those two values, whatever the caller would prefer. Under the new lines `EXACT` still gives 57.78145 and 14.15618. `STREET` gives 57.781 and 14.156, `DISTRICT` gives 57.78 and 14.16, and `TOWN` gives 57.8 and 14.2. The keys and the serializer call stay as they are, so what changes is the number and nothing about how it is written.

The rounding itself deserves some care. The quick form, multiplying by a power of ten, calling `Math.round` and dividing again, goes wrong on ordinary input. For 1.005 at two decimals the product is 100.49999999999999, so the result is 1.0 where a reader expects 1.01. `Math.round` also sends ties towards positive infinity, so 14.125 becomes 14.13 while -14.125 becomes -14.12, which treats east and west differently.

`BigDecimal.valueOf` avoids both problems, because it starts from the decimal text of the double and not from its binary expansion. With `RoundingMode.HALF_UP`, 1.005 becomes 1.01, and 14.125 and -14.125 become 14.13 and -14.13. Constructing the `BigDecimal` directly from the double would bring back the first problem, since the stored value of 1.005 lies slightly below the tie. `doubleValue()` then gives the double nearest to the rounded decimal, so the map still receives a double.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. A location should never hold those, but if one does, the coarse steps should not add a failure of a new kind at this point. I let such values pass through unrounded, so they meet the same serializer call they meet today. I don't want to decide here what a broken coordinate means.

The edges of the range hold up. A longitude of 179.9996 at `STREET` becomes 180.0, which is still a legal longitude, and 90 degrees of latitude stays 90 at every step. No in-range value can round past the limits, because the limits themselves lie on each grid. A tiny negative value such as -0.0004 at `STREET` comes out as plain 0.0, since `BigDecimal` has no negative zero.

Where the rounding happens matters too. If `setLocation` did it, the result would depend on whether the precision was chosen before or after the location. By rounding in `buildBody`, both setters only store what they are given and can be called in either order. It also means the precision is read when the request is built, just like the MAC address and the coordinates, so the comment above the `buildBody()` call in the request has to mention it.

Existing callers must notice nothing. `MowerRepository` sets a MAC address and a location and then sends, without any idea of precision, so the field starts as `EXACT`, and `EXACT` returns its argument before any `BigDecimal` is involved. I prefer that early return to rounding at some high number of decimals, because then there is no question of whether a value survives the trip unchanged.

The new setter rejects null through the same `q.c` call that `setMacAddress` makes on its own argument. Null could be read as "exact", but the enum already has a name for that, and a caller who passes null by mistake when asking for a coarse position should not silently send the full one. Choosing a precision without any location is harmless: `buildBody` only consults it inside the location branch, so the body still holds just the MAC address.

Both coordinates use the same step. Separate steps for latitude and longitude would only let a caller pin the position down along one axis, which helps nobody. The class comment and the one on `buildBody` describe the inputs and the resulting map, so they need to mention the choice as well, or they would suggest that the location always goes out as it was set.

Tests can aim at `round` directly, since it is open to the package. They should pin the example location at all four steps, the 1.005 and 14.125 cases with the negative tie at `DISTRICT`, 179.9996 at `STREET`, and NaN passing through a coarse step. At the request level, one test should show that a registration with no chosen precision posts the untouched coordinates. Another should set precision and location in both orders and expect the same body, and a third should choose a precision without a location and expect no coordinates at all.

@@ -1,8 +1,9 @@
 /*
  * Registers a mower's MAC address, with an optional location, by posting a body built from a
  * LinkedHashMap to product-items/<serial>. Callers set the serial number, the MAC address and
- * optionally a location through the chaining setters, then call send. send builds presence checks
- * for the serial and the MAC address and chains the request after them with RxUtilsKt.andThenFlat.
+ * optionally a location and its reporting precision through the chaining setters, then call send.
+ * send builds presence checks for the serial and the MAC address and chains the request after them
+ * with RxUtilsKt.andThenFlat.
  * It then runs the response through an inline checker that maps each rejected status to an
  * exception type.
  */
@@ -20,12 +21,68 @@
 import app.config.enums.RxUtilsKt;
 import app.config.enums.TextUtilsKt;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MowerMacRegistration extends ApiRequest {
+    /**
+     * How finely a location is reported. Every step but EXACT rounds latitude and longitude to a
+     * fixed number of decimals, and each further step makes the grid ten times coarser. The
+     * distances are those of a latitude step; a longitude step is shorter away from the equator.
+     */
+    public enum CoordinatePrecision {
+        /**
+         * Leaves both coordinates as the location holds them.
+         */
+        EXACT(null),
+
+        /**
+         * Three decimals, a grid of about 110 metres.
+         */
+        STREET(3),
+
+        /**
+         * Two decimals, a grid of about 1.1 kilometres.
+         */
+        DISTRICT(2),
+
+        /**
+         * One decimal, a grid of about 11 kilometres.
+         */
+        TOWN(1);
+
+        // null means no rounding at all
+        private final Integer decimals;
+
+        CoordinatePrecision(Integer decimals) {
+            this.decimals = decimals;
+        }
+
+        /**
+         * Rounds one coordinate to this step, with ties going away from zero so that east and
+         * west, and north and south, are treated alike.
+         */
+        final double round(double coordinate) {
+            if (decimals == null) {
+                return coordinate;
+            }
+            // BigDecimal has no form for NaN and the infinities; they pass through as they are.
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return coordinate;
+            }
+            // valueOf starts from the decimal text of the double, so 1.005 counts as a tie and
+            // gives 1.01 at two decimals.
+            return BigDecimal.valueOf(coordinate)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
+
     private Location location;
+    private CoordinatePrecision coordinatePrecision = CoordinatePrecision.EXACT;
     private String macAddress;
     private String serialNumber;
 
@@ -35,7 +92,8 @@
 
     /**
      * Builds the body fields in insertion order: mac_address first, then latitude and longitude
-     * together when a location is set. With no location the map holds only the mac_address entry.
+     * together when a location is set, both rounded to the chosen precision. With no location the
+     * map holds only the mac_address entry, whatever the precision.
      */
     private final k.a.e0.s buildBody() {
         Map map = new LinkedHashMap<>();
@@ -49,8 +107,11 @@
         }
         map.put("mac_address", getJson().e(k.a.c0.e_2.r(kotlin.jvm.internal.StringCompanionObject.INSTANCE), macAddress));
         if (location != null) {
-            map.put("latitude", getJson().e(k.a.c0.e_2.m(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE), location.getLatitude()));
-            map.put("longitude", getJson().e(k.a.c0.e_2.m(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE), location.getLongitude()));
+            // Rounded here and not in the setters, so the order in which those are called is free.
+            double latitude = coordinatePrecision.round(location.getLatitude());
+            double longitude = coordinatePrecision.round(location.getLongitude());
+            map.put("latitude", getJson().e(k.a.c0.e_2.m(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE), latitude));
+            map.put("longitude", getJson().e(k.a.c0.e_2.m(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE), longitude));
         }
 
         return new k.a.e0.s(map);
@@ -61,6 +122,16 @@
      */
     public final MowerMacRegistration setLocation(Location location) {
         this.location = location;
+        return this;
+    }
+
+    /**
+     * Chooses how finely the location is reported; EXACT applies when this is never called. It may
+     * be called before or after setLocation and has no effect when no location is set.
+     */
+    public final MowerMacRegistration setCoordinatePrecision(CoordinatePrecision coordinatePrecision) {
+        j.k0.d.q.c(coordinatePrecision, "coordinatePrecision");
+        this.coordinatePrecision = coordinatePrecision;
         return this;
     }
 
@@ -115,8 +186,8 @@
                     sb.append(URLEncoder.encode(urlEncode, "UTF-8"));
                     String path = sb.toString();
                     h.a.a.g.c_2 requestBuilder = new h.a.a.g.c_2();
-                    // The body text comes from buildBody here, so the MAC address and the optional
-                    // coordinates are read when the request is built.
+                    // The body text comes from buildBody here, so the MAC address, the optional
+                    // coordinates and their precision are read when the request is built.
                     String body = buildBody().toString();
                     requestBuilder.h(
                             new h.a.b.p0.b_2(body, h.a.b.c_2.a.b.a(), null, 4, null)
